The grey frame handed out by the shadow reader is always 64 by 48. Tests cannot feed the rear effects path a frame of any other size, even though the shadow's comment says the image is sized to match the reader a test creates. So the rear path is only ever checked at one tiny resolution, and nothing shows it copes with another.

Tests should be able to ask for a different frame size. The default must stay 64 by 48 for every other test class that shares the shadow. The rear path should also be checked at a second, larger size.

Today `YuvImageReader.acquireLatestImage` returns `new GreyImage(64, 48)` with the numbers hard-coded. Its comment says the image is "sized to match the reader the test creates", but that only holds because the single test happens to call `ImageReader.newInstance(64, 48, ...)`. A test that builds a reader of any other size still gets a 64 by 48 frame. The listener then sees an image that disagrees with its reader, and the test cannot exercise another resolution. The header comment at the top of the class states the fixed size outright.

`GreyImage` itself already takes a width and height and derives everything from them. The Y plane gets row stride `width` and `width * height` bytes. The U and V planes each get row stride `width / 2` and `width * height / 4` bytes. Only the shadow pins the size, so the option belongs there.

I considered making the shadow read the size from the real `ImageReader` it shadows. That would make the old comment literally true. But the shadow is shared: two other test classes register `YuvImageReader` through their own `@Config`. I do not know what sizes their readers use. If any of them builds a reader that is not 64 by 48, it would quietly start receiving different frames, and I must not change what those tests get today. An opt-in setting keeps them exactly as they are. I will give the shadow two package-private static fields, `imageWidth` and `imageHeight`, defaulting to 64 and 48, and read them in `acquireLatestImage`.

Static state on a shadow can leak between tests, and the shadow is shared across classes. So I add a static `reset()` that puts back 64 by 48, and an `@After` method in this class that calls it. Any test here that changes the size leaves the default in place for the next test, whichever class that test belongs to. The `@After` needs `org.junit.After` imported, next to the existing `org.junit.Test` import.

The existing test body is the scenario I want to repeat at another size. Rather than copy it, I move it into a private helper, `checkRearFramesAt(width, height)`. The helper first sets the shadow's size, then creates the reader with the same width and height so the two always agree. The original test becomes a call with 64 and 48, and a new test calls it with 128 and 96. Every assertion the old test made stays in the helper unchanged:
- `bmpRearCache` is non-null after sub-shader 1.
- `overlay2` holds that very object.
- Sub-shader 5 yields a different bitmap of the same width.
- `invertedMaskFromPath` is built.
No check is dropped or loosened.

I also want the size option itself pinned, not just assumed. Inside the helper, before the listener runs, I call `reader.acquireLatestImage()` once through the shadow. I assert that the returned image has the requested width and height, then close it. `GreyImage.close` does nothing and every call returns a fresh image, so this probe does not disturb the frame the listener later acquires.

Here is what the two sizes give. With the defaults the shadow hands out a 64 by 48 image whose Y plane is 3072 bytes at row stride 64 and whose U and V planes are 768 bytes each at row stride 32. That matches the existing plane comment, which I leave alone because it describes the 64 by 48 case. With 128 by 96 the Y plane is 12288 bytes at row stride 128, and U and V are 3072 bytes each at row stride 64. Under the present code, a reader created at 128 by 96 would still receive the 64 by 48 image. Under the new code it receives a 128 by 96 one.

I keep the second size at 4:3 and even in both dimensions. `GreyImage` halves the width for chroma with integer division, and the planes for an odd width would not be a faithful YUV_420_888 layout. The overlay and masking code probably make assumptions about aspect that I have not checked. Doubling the default keeps the new case focused on resolution alone. I do not assert the cached bitmap's width against the image width, because the listener may rotate or scale the frame. The existing comparison of the masked bitmap's width with the cache's width is the relationship the test already relies on.

The header comment says the shadow returns a grey 64 by 48 image on every call and that the test feeds "that image" through the listener. It has to say instead that 64 by 48 is the default, that a test may choose another size, and that the scenario runs at two sizes. The comment in `acquireLatestImage` changes too: the size now comes from the two fields, which tests keep matched to their reader. The class-level javadoc on the test class stays accurate as written.

Callers of the shadow see no difference. Their `@Config` still names `TestCameraXFragmentRearEffectsTest.YuvImageReader`. The class keeps its name and stays public and static. Unless something sets the new fields, `acquireLatestImage` returns the same 64 by 48 grey image it does now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test for the rear-frame effects path of FrameImageListener (mode 2) on
- * TestCameraXFragment. A shadow ImageReader, registered through @Config, returns a grey 64 by 48
- * YUV image on every acquireLatestImage call. The test feeds that image through the listener under
- * two sub-shaders. Sub-shader 1 shows the cached rear bitmap itself on overlay2, and sub-shader 5
- * shows a separate masked bitmap of the same width.
+ * TestCameraXFragment. A shadow ImageReader, registered through @Config, returns a grey YUV image
+ * on every acquireLatestImage call. The image is 64 by 48 unless a test asks for another size. The
+ * tests feed that image through the listener under two sub-shaders, at the default size and at a
+ * larger one. Sub-shader 1 shows the cached rear bitmap itself on overlay2, and sub-shader 5 shows
+ * a separate masked bitmap of the same width.
  */
 package com.selvitro.dualcamera;
 
@@ -17,6 +18,7 @@
 import android.media.Image;
 import android.media.ImageReader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +40,21 @@
      */
     @Implements(ImageReader.class)
     public static class YuvImageReader extends ShadowImageReader {
+        /** Size of the images handed out. Tests may change it, and {@link #reset} restores 64 by 48. */
+        static int imageWidth = 64;
+        static int imageHeight = 48;
+
+        /** Restores the default 64 by 48 size, so one test's choice does not leak into the next. */
+        static void reset() {
+            imageWidth = 64;
+            imageHeight = 48;
+        }
+
         @Implementation
         protected Image acquireLatestImage() {
-            // A new image is returned on each call, sized to match the reader the test creates.
-            return new GreyImage(64, 48);
+            // A new image is returned on each call, sized by imageWidth and imageHeight, which
+            // tests keep matched to the reader they create.
+            return new GreyImage(imageWidth, imageHeight);
         }
     }
 
@@ -89,14 +102,39 @@
         }
     }
 
+    @After
+    public void restoreImageSize() {
+        YuvImageReader.reset();
+    }
+
     @Test
     public void rearFramesReachTheOverlayFramedOrMasked() throws Exception {
+        checkRearFramesAt(64, 48);
+    }
+
+    @Test
+    public void rearFramesAtALargerSizeReachTheOverlayFramedOrMasked() throws Exception {
+        checkRearFramesAt(128, 96);
+    }
+
+    /**
+     * Feeds grey images of the given size through listener 2 under sub-shaders 1 and 5 and checks
+     * what lands on overlay2.
+     */
+    private static void checkRearFramesAt(int width, int height) throws Exception {
+        YuvImageReader.imageWidth = width;
+        YuvImageReader.imageHeight = height;
         TestCameraXFragment fragment = TestCameraXFragmentTest.launchFragment();
         fragment.subShader = 1;
         FrameImageListener listener = new FrameImageListener(2, fragment);
         // The reader's size and format match GreyImage. Only the reader object is needed, since
         // the shadow supplies the image.
-        ImageReader reader = ImageReader.newInstance(64, 48, ImageFormat.YUV_420_888, 2);
+        ImageReader reader = ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, 2);
+        // The shadow hands out images of the requested size.
+        Image probe = reader.acquireLatestImage();
+        assertEquals(width, probe.getWidth());
+        assertEquals(height, probe.getHeight());
+        probe.close();
         listener.onImageAvailable(reader);
         assertNotNull(fragment.bmpRearCache);
         // With sub-shader 1 the overlay holds the cached bitmap object itself, not a copy.
